The search, singer and category loaders in SearchMusicFragment each carry their own copy of what happens when a page of songs arrives: replace or extend the rows, redraw the list, then decide whether load-more stays available. The rule is the same in all three, but only the search copy explains it, and any adjustment has to be made three times or the lists drift apart. Please keep that rule in one place, with its explanation, and have all three loaders follow it. What users see, including failure handling and paging, must stay exactly as it is.

Each of the three network loaders, once its reply reports success, does the same four things. It clears musicList unless this is a load-more, appends the rows from the reply or nothing when they are null, notifies musicAdapter, and compares the reported total with musicList.size to switch load-more off or on. The three bodies are equal in effect. The only differences are spacing around one else and the comments, which exist in the search loader alone.

That is the weakness. The comparison is a small but real rule: load-more goes off only on an exact match between total and row count, and a null total leaves it on. Someone reading the singer or category branch gets no hint of this, and someone changing the rule has to find all three copies. The if/else adds noise too, since both arms look up the same SmartRefreshLayout and call the same setter with opposite constants.

I want one private function, showMusicPage, holding these steps, and a single call to it from each success branch. It takes isLoad, the list and the total rather than the whole reply. The replies do not share one type: the singer loader probably declares its payload as a nullable mutable list where the other two use a plain list, so accepting the envelope would mean generics or a variance workaround. A nullable List<Music> and a nullable Int accept what every caller has, and the function then knows nothing about the response wrappers.

I considered going further and folding the whole subscriber, with its failure branch and page rollback, into one shared object. The success handlers are not identical before the shared part, though: the category one returns when either activity or view is null, while the search and singer ones only check activity. Merging them would either change that guard for two loaders or need a parameter to preserve the difference. So I stop at the part that is truly the same and leave the guards, finishRefresh, pageNum-- and the toast in each loader.

The if/else collapses to setEnableLoadMore(total != musicList.size). With an Int? on the left, Kotlin treats null as unequal to any size, so a missing total still enables load-more, just as the else arm does now. The comparison has to come after the append, because it is the size including the new rows that matters; evaluated earlier it would leave load-more on after the last page. Reading t.data?.total before the append is harmless, as it does not depend on musicList.

Take a search refresh whose reply holds 20 songs and a total of 45. Today the old rows are cleared, 20 are added, 45 does not equal 20, and the else arm passes true. With the shared function the rows are the same and 45 != 20 also passes true. If later load-more replies bring the list to 40 and then add 5, the present code finds 45 equal to 45 and passes false, and the new expression gives false as well.

The odd inputs hold too. A successful refresh with null data empties the list today and leaves load-more enabled, because null does not equal 0; in the new function list and total are both null, nothing is appended and null != 0 is true. A refresh with an empty list and a total of 0 disables load-more in both forms. The clear still happens only inside the isSuccess branch, so a failed refresh keeps the old rows, and the comment saying so moves along with the line it describes.

Nothing changes for the activities that create this fragment: newInstance is untouched and the new function is private. A test worth having would drive each of the three loaders through a refresh and a load-more, and check the row count and the load-more state for a total above the row count, equal to it, and null. Those cases pin down the exact-match rule and the order of append and comparison, the two things a later change could most easily disturb.

@@ -173,6 +173,20 @@
         getMusicList(false)
     }
 
+    /**
+     * Shows a successful page from any network loader; a null list appends nothing.
+     */
+    private fun showMusicPage(isLoad: Boolean, list: List<Music>?, total: Int?) {
+        // Clearing only on success keeps the old rows visible when a refresh fails.
+        if (!isLoad) musicList.clear()
+        musicList.addAll(list ?: ArrayList())
+        musicAdapter?.notifyDataSetChanged()
+        // For example, with a total of 45, once the list reaches 45 rows load-more is disabled.
+        // A null total never matches, so load-more stays on.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
+            .setEnableLoadMore(total != musicList.size)
+    }
+
     private fun getMusicList(isLoad: Boolean) {
         // For example, after pages 1 and 2, load-more asks for page 3, and a refresh asks for page
         // 1 again.
@@ -188,20 +202,7 @@
                 if (activity == null) return
                 finishRefresh(requireView().findViewById(R.id.refreshMusic))
                 if (t.isSuccess()) {
-                    // Clearing only on success keeps the old rows visible when a refresh fails.
-                    if (!isLoad) musicList.clear()
-                    // A null data or list appends nothing.
-                    musicList.addAll(t.data?.list ?: ArrayList())
-                    musicAdapter?.notifyDataSetChanged()
-                    // For example, with a total of 45, once the list reaches 45 rows load-more is
-                    // disabled. A null total never matches, so load-more stays on.
-                    if (t.data?.total == musicList.size) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                            .setEnableLoadMore(false)
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                            .setEnableLoadMore(true)
-                    }
+                    showMusicPage(isLoad, t.data?.list, t.data?.total)
                 } else {
                     // The rollback lets the next load-more retry the same page.
                     if (isLoad) pageNum--
@@ -235,16 +236,7 @@
                 if (activity == null) return
                 finishRefresh(requireView().findViewById(R.id.refreshMusic))
                 if (t.isSuccess()) {
-                    if (!isLoad) musicList.clear()
-                    musicList.addAll(t.data?.list ?: ArrayList())
-                    musicAdapter?.notifyDataSetChanged()
-                    if (t.data?.total == musicList.size) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                            .setEnableLoadMore(false)
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                            .setEnableLoadMore(true)
-                    }
+                    showMusicPage(isLoad, t.data?.list, t.data?.total)
                 } else {
                     if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
@@ -352,16 +344,7 @@
                 if (activity == null || view == null) return
                 finishRefresh(requireView().findViewById(R.id.refreshMusic))
                 if (t.isSuccess()) {
-                    if (!isLoad) musicList.clear()
-                    musicList.addAll(t.data?.list ?: ArrayList())
-                    musicAdapter?.notifyDataSetChanged()
-                    if (t.data?.total == musicList.size) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                            .setEnableLoadMore(false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                            .setEnableLoadMore(true)
-                    }
+                    showMusicPage(isLoad, t.data?.list, t.data?.total)
                 } else {
                     if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
